When a calories list has no entries, the screen is blank. In an ordinary category nothing tells the user the category is empty rather than still loading or broken. In the "自定义" category only the add row is visible, with no hint to use it. Deleting the last custom entry leaves the same blank state.

Empty lists should show a short message naming what is missing, such as "暂无食物" or "暂无运动". In "自定义" it should also point to the add row above. The add row must stay visible. The message should not flash while the first load is still running.

Today `initViews` builds a `CaloriesAdapter`, attaches it to the RecyclerView and, for the "自定义" category, adds the header from `createAddView`. It then calls `loadList`. That starts a thread running `LoadTask`, which queries `CaloriesRepository` and posts `setList(data)` to the main looper. Nothing in this path handles an empty result. If the repository returns an empty list, the adapter has no rows, and the user sees either nothing at all or, in "自定义", only the "添加食物" / "添加运动" row. The same happens after the delete action calls `removeAt` on the last row and the refresh event reloads an empty list.

BaseQuickAdapter, which this adapter probably extends, already has an empty-view slot. The natural fix is to hand it a view carrying the hint. I don't want to add a layout file just for one line of text. I'll build a `TextView` in code, in the same spirit as `createAddView`, which also builds its view inside the fragment. The text comes from `mLabel`, which `onAttach` has already set to "食物" or "运动". For "自定义" I append "，点击上方添加", because that category is the only one with an add header to point at.

Timing is the first subtlety. When `initViews` runs, the adapter is empty because the load thread hasn't finished. If I gave the adapter its empty view right there, the hint would show at once and then be replaced by the rows a moment later, a misleading flash on every page. So I build the hint in `initViews` and keep it in a new field. I hand it to the adapter only inside the main-thread runnable of the first completed load, just before `setList(data)`. After handing it over I set the field to null, so later reloads triggered by `refreshFood` or `refreshMotion` skip that step. The adapter keeps the empty view from then on and shows it whenever the data becomes empty, including after a delete.

Both the write in `initViews` and the read in the runnable happen on the main thread. `initViews` assigns the field before it calls `loadList`, and the runnable goes through `Handler(Looper.getMainLooper())`. So the field needs no synchronization. The view is built on the main thread with `this.context` while the fragment is attached. A load that finishes after detachment therefore only reuses an existing view and never builds one with a missing context.

The second subtlety is the header. BaseQuickAdapter by default hides headers while the empty view is showing. In "自定义" that would hide the very button that adds the first entry, leaving the user stuck on "暂无运动，点击上方添加" with nothing above it. So, in the same branch that calls `addHeaderView(createAddView())`, I call `setHeaderWithEmptyEnable(true)`. That keeps the header above the hint. Other categories have no header, so the setting isn't needed there.

One alternative is to check `data.isEmpty()` in the runnable and toggle a view in the fragment layout myself. That needs a new id in `fragment_calories`, and I'd have to repeat the check after `removeAt` and `addData`. The adapter already updates the empty view on every data change, so using its slot covers the add, modify and delete paths with no extra code in those listeners.

Here are two concrete cases. With flag "run", category "自定义" and no stored motion entries, the current code shows only the header reading "添加运动". After the change it shows that header and below it "暂无运动，点击上方添加". With flag "food", some other category and an empty repository result, the current code shows a completely blank list. After the change it shows "暂无食物" centered with padding. When the repository does return entries, `setList` fills the rows and the hint stays hidden, exactly as before.

Callers are unaffected. `FACTORY.newInstance` and `adapterOf` keep their signatures. The empty view is not part of the adapter's data, so `getData()` still holds exactly the loaded models. Code that waits for `getData()` to be non-empty, or to reach a given size, sees the same values as today. The header position also stays as it is: with a non-empty list and a header, long-press positions are whatever they are now, because header-with-empty only matters while the list is empty.

Padding is given in dp and converted through the display density, so the hint doesn't hug the edges on dense screens. I use `Gravity.CENTER` so the text sits in the middle of the empty slot. That needs one new import, `android.view.Gravity`. `TextView` is already imported.

A test should pin down three things. With an empty repository, the adapter's empty view holds the hint text for the flag's label. In "自定义" the header is still present while the list is empty. Deleting the last entry in "自定义" brings the hint back, and adding an entry hides it again. A test could also check that the hint is not attached until the first load completes. The adapter has no empty view right after `initViews` and has one after the posted list arrives.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +89,11 @@
      * Set in onAttach from the flag and shown in the header text, e.g. "添加运动" for a non-food flag.
      */
     private String mLabel = "食物";
+    /**
+     * Hint shown while the list is empty. initViews builds it, the first completed load hands it
+     * to the adapter and then clears this field so later loads do not attach it again.
+     */
+    private TextView mEmptyView;
 
     /**
      * Static accessors used by the anonymous listeners; context and activity are inherited fields,
@@ -136,6 +142,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the empty-list hint from the label, e.g. "暂无运动"; the 自定义 category also points
+     * to the add header, which stays visible above the hint.
+     */
+    private final TextView createEmptyView() {
+        TextView textView = new TextView(this.context);
+        String hint = "暂无" + this.mLabel;
+        if ("自定义".equals(this.mCategory)) {
+            hint = hint + "，点击上方添加";
+        }
+        textView.setText(hint);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * this.context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -175,8 +198,14 @@
         RecyclerView recyclerCalories = (RecyclerView) findCachedViewById(R.id.recycler_calories);
         recyclerCalories.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerCalories.setAdapter(this.mCaloriesAdapter);
+        // The hint is attached only once the first load has posted its list, so the still empty
+        // adapter does not flash it while the query is running.
+        this.mEmptyView = createEmptyView();
         if ("自定义".equals(this.mCategory)) {
             this.mCaloriesAdapter.addHeaderView(createAddView());
+            // Keeps the add header on screen while the empty hint is shown; otherwise the only
+            // way to add the first entry would disappear with the last one.
+            this.mCaloriesAdapter.setHeaderWithEmptyEnable(true);
             this.mCaloriesAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override // com.chad.library.adapter.base.listener.OnItemLongClickListener
                 public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
@@ -264,9 +293,17 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    CaloriesAdapter adapter = CaloriesFragment.adapterOf(CaloriesFragment.this);
+                    // The first completed load hands over the empty hint; after that the field
+                    // is null and later loads leave the adapter's empty view as it is.
+                    TextView emptyView = CaloriesFragment.this.mEmptyView;
+                    if (emptyView != null) {
+                        adapter.setEmptyView(emptyView);
+                        CaloriesFragment.this.mEmptyView = null;
+                    }
                     // setList replaces the whole data set; when loads overlap, the last posted
                     // list is the one left showing.
-                    CaloriesFragment.adapterOf(CaloriesFragment.this).setList(data);
+                    adapter.setList(data);
                 }
             });
         }
